The attendance settings that are really numbers (the camera values for staff and students, accuracy, map and face distance, blink count and blink distance) can only be read as raw text. Every screen that compares them has to convert them itself, and a setting that is absent, blank or garbled then makes the conversion throw. Let callers read each of these settings directly as a number, the blink count as a whole number, and get a value of their own choosing when the text is missing or is not a usable, finite number. The existing text getters and setters must behave exactly as now.

The comment above the fields describes the problem itself: every value is a String, a caller that compares the settings as numbers must parse them first, and it must handle null when the key was absent. The getters simply return the field. So the class holds thresholds, distances and a count, yet offers none of them in the form in which they are used, and leaves the awkward part to every reader.

That burden is real. CameraNewActivity sets its liveness thresholds by passing getFrontCameraValue and getBackCameraValue straight to Double.valueOf. With the text "0.85" that gives 0.85. With null it throws a NullPointerException, and with an empty or garbled string it throws a NumberFormatException. One absent setting is therefore enough to break the camera screen, when what the screen needs is a sensible number to compare against.

The obvious alternative is to declare the fields as double and int. I reject it for three reasons. The setters take String and DataSources fills them from cursor.getString, so their signatures have to stay. A missing key would leave a primitive at 0, which looks like a genuine threshold. And a single unreadable value would probably make Gson reject the whole object instead of only that setting.

Converting once, straight after parsing, does not work well either. DataSources also builds instances with the setters from database columns, and those never pass through the JSON methods. If the number is worked out from the stored text at the moment it is asked for, both routes behave alike, and a later call to a setter is picked up without any extra state to keep in step.

So I keep the strings as the only stored form and put a numeric reader beside the plain ones for each of the nine numeric settings. The names follow the existing getters with AsDouble or AsInt at the end, so getFrontCameraValueAsDouble is easy to find from getFrontCameraValue. EyeBlinkerId and the two times get none: an identifier is not compared as a quantity, and I do not know the format of the times.

The value to use when the text is unusable comes from the caller, as a parameter. This class has no basis for choosing a liveness threshold or a permitted distance, and a hidden built-in number would be a policy decision made in the wrong place. It also keeps the outcome visible at the call, where someone reading the camera code can see what happens when the server sends nothing.

The conversion itself sits in one private helper, parseDouble. It returns the fallback for null and for anything on which Double.parseDouble throws NumberFormatException, which includes empty and blank text. NaN and the infinities need their own check, because Double.parseDouble accepts "NaN" and "Infinity" without complaint and turns an enormous exponent such as "1e999" into infinity. A threshold of NaN makes every comparison false, and that would be harder to notice than an exception.

The blink count needs a little more thought. A count should be an int, but Integer.parseInt would refuse "3.0", and a whole number written with a decimal point is plausible in text that comes from a server or a database column. So parseWholeNumber goes through the same double conversion and accepts the result only if it has no fractional part and fits in an int. "2.5" is not rounded, because guessing how many blinks were meant is worse than using the caller's value.

That helper passes NaN to parseDouble as its own fallback. NaN never equals anything, including Math.rint of itself, so the whole-number test also catches unusable text and no separate flag is needed. It is compact enough to puzzle a later reader, so its comment says so. The range test matters as well: casting 3000000000 to int would silently give Integer.MAX_VALUE, and with the test the caller gets its fallback.

Some concrete values. Take FrontCameraValue as null and a caller that wants 0.6 in that case. Today getFrontCameraValue returns null and Double.valueOf throws; with the new reader, getFrontCameraValueAsDouble(0.6) returns 0.6. With the text "0.85" it returns 0.85, the same number Double.valueOf produces now. For EyeBlinkerCount and a fallback of 4, "3" and "3.0" both give 3, while "2.5", "abc" and null all give 4.

I deliberately do not judge ranges. A negative distance such as "-5" is a finite number and comes back as -5.0, and a count of "-1" comes back as -1. Whether those are acceptable depends on how the screens use them, and rejecting them here could override a convention I do not know about. The rule stays easy to state: a usable number is returned as it is, anything else becomes the fallback.

A caller that needs to tell a missing setting from a garbled one can still do so, because the plain getter returns the original text, null included. That matters for DataSources, which copies the strings into its ContentValues: what it stores must not change. Two comments do become untrue, however. The one at the top says values are read only through getters that never convert, and the one above the fields tells callers to parse for themselves, so both need rewording.

The camera screen does not benefit until it asks for the numeric form, which is a separate step; its fallback would probably be whatever its default thresholds hold beforehand, and that has to be checked there. One more thing to check is whether instances are kept anywhere with Java serialization across app versions. New public methods change the automatically computed version identifier unless one is declared, although passing objects between screens of the same build is unaffected.

Tests should pin down the rule more than each individual reader. For one double setting: plain text, null, blank, "abc", "NaN" and "1e999". For the count: "3", "3.0", "2.5" and a value beyond the int range. Then each of the nine readers should be checked once with a distinct value per field, since the likeliest mistake in such a family is one of them reading its neighbour's text. A last assertion should confirm that the plain getters still return the untouched strings.

@@ -2,8 +2,9 @@
  * Turns JSON text into one bean or a list of beans holding twelve string values, using Gson with
  * its default settings. Each JSON key must match a field name exactly, including case, for example
  * "EyeBlinkerCount". Keys with no matching field are skipped, and fields with no key stay null.
- * After parsing, values are read only through the plain getters and setters, which neither check
- * nor convert them.
+ * After parsing, the plain getters and setters pass the text through unchecked. The numeric settings
+ * can also be read through the AsDouble and AsInt methods, which take a fallback for text that is
+ * absent or is not a usable number.
  */
 package com.zennelio.samajkalyanup.AttendanceWork_upprd.Entity;
 
@@ -43,8 +44,43 @@
     }
 
     /**
-     * Every value is a String, so a caller that compares these settings as numbers must parse them
-     * first and must handle null when the key was absent.
+     * Reads one setting as a number. The fallback is returned when the text is null, blank or not a
+     * number, and also when it is NaN or infinite: Double.parseDouble accepts those, but comparing
+     * a measurement against them would always come out the same way.
+     */
+    private static double parseDouble(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one setting as a whole number. "3" and "3.0" both give 3; text with a fractional part
+     * or outside the int range gives the fallback. Unusable text arrives here as NaN, which is
+     * never equal to its own rint, so the first test catches it too.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        double value = parseDouble(text, Double.NaN);
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Every value is kept as the String that was received. The plain getters return it as it is,
+     * null included. A caller that needs a number should use the matching AsDouble or AsInt method
+     * and pass the value to use when the setting is missing or unreadable. EyeBlinkerId and the two
+     * times have no such method.
      */
     private String BackCameraValue;
     private String FrontCameraValue;
@@ -75,6 +111,20 @@
         FrontCameraValueStudent = frontCameraValueStudent;
     }
 
+    /**
+     * The student back camera value as a number, or the fallback when its text is not usable.
+     */
+    public double getBackCameraValueStudentAsDouble(double fallback) {
+        return parseDouble(BackCameraValueStudent, fallback);
+    }
+
+    /**
+     * The student front camera value as a number, or the fallback when its text is not usable.
+     */
+    public double getFrontCameraValueStudentAsDouble(double fallback) {
+        return parseDouble(FrontCameraValueStudent, fallback);
+    }
+
     public String getBackCameraValue() {
         return BackCameraValue;
     }
@@ -91,6 +141,20 @@
         FrontCameraValue = frontCameraValue;
     }
 
+    /**
+     * The back camera value as a number, or the fallback when its text is not usable.
+     */
+    public double getBackCameraValueAsDouble(double fallback) {
+        return parseDouble(BackCameraValue, fallback);
+    }
+
+    /**
+     * The front camera value as a number, or the fallback when its text is not usable.
+     */
+    public double getFrontCameraValueAsDouble(double fallback) {
+        return parseDouble(FrontCameraValue, fallback);
+    }
+
     public String getMorningTime() {
         return MorningTime;
     }
@@ -131,6 +195,22 @@
         FaceDistance = faceDistance;
     }
 
+    /**
+     * Accuracy and the two distances below are not range checked: a negative number is returned
+     * as it is, and only text that is not a finite number gives the fallback.
+     */
+    public double getAccuracyAsDouble(double fallback) {
+        return parseDouble(Accuracy, fallback);
+    }
+
+    public double getMapDistanceAsDouble(double fallback) {
+        return parseDouble(MapDistance, fallback);
+    }
+
+    public double getFaceDistanceAsDouble(double fallback) {
+        return parseDouble(FaceDistance, fallback);
+    }
+
     public String getEyeBlinkerCount() {
         return EyeBlinkerCount;
     }
@@ -147,6 +227,17 @@
         EyeBlinkerDistance = eyeBlinkerDistance;
     }
 
+    /**
+     * The blink count as a whole number. A count such as "2.5" is not rounded but gives the fallback.
+     */
+    public int getEyeBlinkerCountAsInt(int fallback) {
+        return parseWholeNumber(EyeBlinkerCount, fallback);
+    }
+
+    public double getEyeBlinkerDistanceAsDouble(double fallback) {
+        return parseDouble(EyeBlinkerDistance, fallback);
+    }
+
     public String getEyeBlinkerId() {
         return EyeBlinkerId;
     }
